The booking time grid gives no feedback when nothing can be booked. Tapping a slot with no places left does nothing at all. A date with no slots just shows an empty grid, and neither does a date where every slot is full. Users can't tell whether the app is broken or the day is unavailable. The grid should say when a tapped slot is full, and when the whole date has nothing to book.

Right now the item click listener parses the slot's COUNT and only acts when it is above zero. It stamps the fragment's type on the entity and passes it to BookTimeIndexActivity. When COUNT is zero or less the if simply falls through, so the tap is swallowed silently. In onSuccess the fetched slots are counted by TYPE, copied into the shared list and handed to the adapter. If the server returns an empty RESULT, or only full slots, the user gets no hint either way. The only messages the fragment shows are for a failed parse and a failed connection.

For the tap, I add an else branch that calls showMessage with a short "this slot is full" text. I keep Integer.parseInt exactly as it is there, so a non-numeric COUNT still behaves as before; I only fill the branch that did nothing. For the whole date, I check after timeAdapter.notifyDataSetChanged has run. The grid is refilled first, so the full slots remain visible and the message only explains them. An empty list gets a "no slots on this day" message. A non-empty list with no slot above zero gets an "all slots full" message.

The availability scan goes into a small private helper next to the click listener, rather than into the existing TYPE counting loop in onSuccess. That loop runs before list.clear() and list.addAll. If a malformed COUNT threw a NumberFormatException there, it would abort the refresh, and a display that works today would become a failure. The helper walks the already-refilled list and catches NumberFormatException per slot, treating such a slot as having no free places. Integer.parseInt(null) also throws NumberFormatException, so a missing COUNT is covered the same way. Because the scan runs after the adapter update, a bad value can at worst affect the hint, never the grid. moCount, afCount and the adapter call are unchanged.

An example: RESULT with COUNTs "0" and "0" currently shows two slots, and tapping either does nothing. With the change, the grid shows the same two slots and then "当天时段已全部约满" appears. Tapping one shows "该时段已约满，请选择其他时段". An empty RESULT currently leaves a blank grid with no message; it will show "当天暂无可预约时段". COUNTs "0" and "3" show no date-level hint, and only the tap on the first slot produces a message. One side effect is that the activity creates one fragment for today and one for tomorrow. Both fetch when their views are created, so both dates' hints can appear at startup. I accept that because each message is about its own date.

A test should pin down four cases. An empty result gives the "no slots" message. All COUNTs at or below zero give the "all full" message while the list is still filled. One positive COUNT gives no hint. A COUNT of "abc" mixed with "0" counts as full without throwing. It should also check that a tap on a zero-count slot shows the message and does not call setBookTime.

@@ -98,18 +98,37 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BookTimeEntity entity = list.get(position);
                 // COUNT is parsed as an int, so a non-numeric value throws NumberFormatException.
-                // A slot with zero or fewer places is ignored.
+                // A slot with zero or fewer places is not booked; the user is told it is full.
                 if (Integer.parseInt(entity.getCOUNT()) > 0) {
                     // Overwrites the slot's TYPE with the fragment's type, replacing the value
                     // that onSuccess counted.
                     entity.setTYPE(type);
                     BookTimeIndexActivity.getInstance().setBookTime(entity);
+                } else {
+                    showMessage("该时段已约满，请选择其他时段");
                 }
 
             }
         });
 
         return view;
+    }
+
+    /**
+     * True if at least one slot in list has a COUNT above zero. A COUNT that does not parse as an
+     * int, including null, is treated as having no free places, so this check never throws.
+     */
+    private boolean hasFreeSlot() {
+        for (BookTimeEntity entity : list) {
+            try {
+                if (Integer.parseInt(entity.getCOUNT()) > 0) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; the slot counts as full.
+            }
+        }
+        return false;
     }
 
 
@@ -177,6 +196,14 @@
                     list.addAll(rootEntity.getRESULT());
                     timeAdapter.notifyDataSetChanged(list, moCount, afCount);
 
+                    // The grid is refreshed first so the slots stay visible; the hint only
+                    // explains why nothing on this date can be booked.
+                    if (list.isEmpty()) {
+                        showMessage("当天暂无可预约时段");
+                    } else if (!hasFreeSlot()) {
+                        showMessage("当天时段已全部约满");
+                    }
+
                 } else {
                     // Reached when ValueUtil.isNotEmpty rejects the parsed result; the grid keeps
                     // the slots it already had.
